The add-hours screen checks each entry on its own, from 1 to 24 hours, but never against what is already logged for the same day. Two entries of 24 hours on one day are both accepted, and the daily, weekly, monthly, yearly and running totals all take 48 hours for a single day. Entries that would take today's total past 24 hours should be refused with a message saying how many hours are left today. Nothing at all should be saved, the stored date included, so that a refused entry cannot disturb the period rollover.

The add button parses the field and accepts any whole number from 1 to 24. It then runs its own copy of the home screen's date rollover and adds the hours to every stored total. The only bound is per entry. Nothing compares the new hours with what is already in "daily", so the limit of one day's length does not hold for the day itself.

Two entries show this. Suppose "daily" holds "20" for today and the user enters 5. Today the range check passes, newDay is false, dailyTotal is "20", and daily becomes 25. Weekly, monthly, yearly and total each grow by 5 as well. With the wanted behaviour the same entry is refused with "Only 4 more hours can be logged today", and no key changes. If the "20" was stored yesterday, newDay is true and dailyTotal starts from "0". The cap is then 24, the entry is accepted, and daily becomes 5, as it does now.

The check belongs after the rollover flags are worked out and after dailyTotal is chosen. Only then does the code know whether the stored daily figure still counts for today or is treated as "0". Checking against the raw stored "daily" would wrongly refuse a perfectly normal first entry on a new day.

The ordering is the awkward part. Right now the four date parts are committed as soon as newDay is computed, before any total is read. If the cap check simply followed that commit and refused the entry, the stored date would already say today. The totals, though, would still hold yesterday's values, because this screen never writes them as zero; it only starts a reset period from "0" in memory and writes the sum. The home screen's next check would then see no change and keep yesterday's daily figure as today's. So I move the date commit below the cap check. The flags are computed from the stored values without writing anything. If the entry is refused, the method returns before either the dates or the totals are touched, and the rollover is left for the home screen or a later accepted entry to perform.

I considered lowering the per-entry upper bound instead, or folding the daily check into the first if with the 1 to 24 range. The first does not address the problem, since several small entries still add up past 24. The second cannot work, because the range check runs before the preferences and the date parts are read. Keeping the two checks separate also keeps the existing message, "Number of hours must be 1 - 24", exactly as it is for out-of-range input.

For the refusal I use a plain return from onClick after showing the toast. The listener returns void and nothing follows that should still run. A nested else around the whole commit-and-navigate tail would push the rest of the block one level deeper for no gain. After a refusal the user stays on the screen with the input still in the field and can correct it, just as with an invalid number.

The message has to read sensibly at the edges. When hoursLeftToday is 1, "1 more hours" is wrong, so the noun follows the count. When nothing is left, "Only 0 more hours" is odd, so that case gets its own text: "24 hours are already logged today". Older data may already hold more than 24 for today, from entries made before this limit existed. In that case hoursLeftToday is negative, and the same "already logged" message covers it because the test is hoursLeftToday <= 0. Every hours value from 1 to 24 exceeds a zero or negative allowance, so such a day accepts nothing more.

Parsing dailyTotal for the cap relies on the same assumption the file already makes: the stored strings are decimal integers written by this code. The later Integer.parseInt(dailyTotal) runs on the same string, so the cap adds no new way to fail. An exact fit is allowed, because the comparison is hours > hoursLeftToday. With "daily" at "20" an entry of 4 is accepted and daily becomes 24, after which any further entry that day is refused.

Four comments become false or incomplete, and I mend them. The class header says hours are read and added; it gains a sentence on the daily limit and on nothing being written when it applies. The comment above the listener says valid input commits every total. It now says valid input that still fits today's 24 hours does so, and that either kind of refusal only shows a toast. The validation comment says whole numbers from 1 to 24 are accepted, which is still the per-entry range; I add that the daily limit can lower it. The rollover comment says today's date is stored. It now says the date is stored only once the entry is accepted, and the new comment at the cap check explains why the order matters.

Nothing else changes. The keys, their string format and the per-period arithmetic stay the same, and so does the commit-before-navigation order for the totals. Accepted entries still end with the same intent and FLAG_ACTIVITY_CLEAR_TOP, and the cancel path is untouched. The home screen reads the same keys in the same format, so it probably needs no change. Its own rollover check still works because the dates are written exactly as before whenever an entry is accepted.

A test should pin down the exact-fit and over-limit cases on one day. With "daily" at "20" and today's date parts stored, entering 4 should leave daily at "24". Entering 5 instead should leave every key, "day" included, at its previous value and keep the activity open. A second test should store yesterday's day value with daily at "20" and enter 5. It should then expect daily "5" and the new day stored, so that the cap is known to use the rolled-over figure. A third should store daily "30" and check that even 1 hour is refused with the "already logged" message.

One more case deserves a test. Store yesterday's day with daily "10", then attempt 24 on a day where the rollover moves dailyTotal to "0". That entry fits and is accepted. Then store today's date with daily "24" and attempt 1, and the stored "day" must not change. If the date commit were left where it is now, a refused entry would only rewrite "day" with the value it already holds, since a refusal needs newDay to be false, so this test would not catch it.

@@ -4,6 +4,8 @@
  * repeats MainActivity's date rollover, so hours logged after the date changes, without the home
  * screen being reopened, land in the new period. The cancel button returns without writing
  * anything. Totals are stored as decimal strings and parsed with Integer.parseInt on each update.
+ * An entry that would take today's total past 24 hours is refused with a toast naming how many
+ * hours are left today, and nothing is written, not even the date.
  */
 package com.dravoto.communityservicehourstracker;
 
@@ -60,8 +62,9 @@
         mAdView.loadAd(adRequest);
 
 
-        // On valid input the add button commits every total and then goes back the same way cancel
-        // does; on invalid input it only shows the toast and stays here.
+        // On valid input that still fits in today's 24 hours the add button commits every total and
+        // then goes back the same way cancel does; on invalid input, or input past the daily limit,
+        // it only shows a toast and stays here.
         addBtn = (Button) findViewById(R.id.addToTotalBtn);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +72,8 @@
                 EditText input = findViewById(R.id.hoursInput);
                 String inputVal = input.getText().toString();
                 // Only whole numbers from 1 to 24 are accepted. Input that parseInt can't read,
-                // empty or too long for an int, counts as 0 and gets the toast.
+                // empty or too long for an int, counts as 0 and gets the toast. The daily limit
+                // further down can lower the upper bound to what is left of today.
                 int hours;
                 try {
                     hours = Integer.parseInt(inputVal);
@@ -82,8 +86,9 @@
                     SharedPreferences.Editor editor = sharedPref.edit();
 
                     // If the date moved on since the home screen checked it, each changed date part
-                    // zeroes its own and shorter totals first, as MainActivity does, and today's date
-                    // is stored, so that its next check keeps these hours.
+                    // zeroes its own and shorter totals first, as MainActivity does, and once the
+                    // entry is accepted today's date is stored, so that its next check keeps these
+                    // hours.
                     String currentYear = new SimpleDateFormat("yyyy").format(new Date());
                     String currentMonth = new SimpleDateFormat("MM").format(new Date());
                     String currentDay = new SimpleDateFormat("dd").format(new Date());
@@ -98,8 +103,6 @@
                     boolean newMonth = newYear || !currentMonth.equals(sharedPref.getString("month", currentMonth));
                     boolean newWeek = newMonth || !currentWeek.equals(sharedPref.getString("week", currentWeek));
                     boolean newDay = newWeek || !currentDay.equals(sharedPref.getString("day", currentDay));
-                    editor.putString("year", currentYear).putString("month", currentMonth)
-                            .putString("week", currentWeek).putString("day", currentDay).commit();
 
                     String totalTotal = sharedPref.getString("total", "0");
 
@@ -110,6 +113,24 @@
                     String weeklyTotal = newWeek ? "0" : sharedPref.getString("weekly", "0");
                     String monthlyTotal = newMonth ? "0" : sharedPref.getString("monthly", "0");
                     String yearlyTotal = newYear ? "0" : sharedPref.getString("yearly", "0");
+
+                    // A day has only 24 hours, so an entry that would take today's total past 24
+                    // is refused before anything is written, the date parts included; if they were
+                    // stored first, MainActivity's next check would see no change and keep the old
+                    // totals. A daily total already at or over 24 from older entries leaves nothing.
+                    int hoursLeftToday = 24 - Integer.parseInt(dailyTotal);
+                    if (hours > hoursLeftToday) {
+                        if (hoursLeftToday <= 0)
+                            Toast.makeText(getApplicationContext(), "24 hours are already logged today", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(getApplicationContext(), "Only " + hoursLeftToday
+                                    + (hoursLeftToday == 1 ? " more hour" : " more hours")
+                                    + " can be logged today", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    editor.putString("year", currentYear).putString("month", currentMonth)
+                            .putString("week", currentWeek).putString("day", currentDay).commit();
 
                     // Every total gets the same hours, and the stored strings are parsed on the
                     // assumption that this code wrote them as decimal integers.
